Presets can only be loaded for one type at a time. A screen that needs two types, such as the setting type selection with general presets and templates, has to ask twice, and each request goes through the whole preset folder again, reading and parsing every file just to discard those of the other type. Please make it possible to ask for several types at once, with each file read only once and the results kept apart by type. A requested type without presets should give an empty list. Existing single-type requests must keep returning exactly what they return now.

Today loadAll takes one TuningData.PresetType. It gets the asset manager, lists the folder, and for every name calls loadTuning, which produces a whole TuningData record. Only then does it compare asset.getPresetType() with the requested type and add the record to the result if they match. The type is known only after the file has been read and parsed, so the cost of a call depends on how many files the folder holds and not on how many of them match.

That is fine for one type, but the selection screen in SelectSettingTypeFragment wants two: it calls loadAll for GENERAL_PRESET and then again for TEMPLATE. The second call repeats all of the work of the first. Every template is parsed in the first pass and thrown away, and every general preset is parsed in the second pass and thrown away. The cause is the shape of the method: it accepts a single type and has nowhere to put a record that belongs to another type the caller also wants.

I want a second public entry point, loadAllByType, which takes a collection of types and returns a map from each type to its list of presets. It makes one pass and files each record under its own type. The existing loadAll stays with the same signature and becomes a one-line request for a singleton collection, picking that one list out of the map. That keeps a single copy of the loop, so the two ways of asking cannot drift apart.

I considered returning one flat list instead. It would suit a caller that only concatenates, but it would lose the grouping: records would come in folder order with types mixed, whereas two successive calls give all presets of the first type and then all of the second. A caller that cares about that order would have to sort the records out again. With a map it can append the lists in whatever order it likes, and a caller that shows the types separately is served as well. I also prefer a distinct name to another loadAll overload, because it says what comes back and leaves overload resolution at existing call sites untouched.

The lists are created before the loop, one for each requested type. This does two jobs. A type with no matching preset still has an entry, an empty list, so callers need no check for a missing key. And the map doubles as the filter: looking up asset.getPresetType() gives a list if that type was asked for and null if it was not, in which case the record is dropped as it is today. A LinkedHashMap keeps the entries in the order the types were given, so iterating over the result is predictable.

Take a folder whose names come back as a, b and c, where a and c are templates and b is a general preset. Asking for GENERAL_PRESET and then TEMPLATE under the present lines lists the folder twice and calls loadTuning six times, giving [b] and [a, c]. With the new method and both types in one request, the folder is listed once and loadTuning runs three times, and the map holds GENERAL_PRESET with [b] and TEMPLATE with [a, c]. The contents and the order inside each list are the same; only the repeated work is gone.

For a single request on the same folder, loadAll with TEMPLATE gives [a, c] now. Afterwards the map has one key, b finds no list under GENERAL_PRESET and is dropped, and the list returned is again [a, c] in folder order. If the folder cannot be listed, names stays null, the loop is skipped, and the list made up front comes back empty, which matches the documented behaviour. A record that loadTuning cannot produce is still null and still skipped.

One comparison does change in form: == becomes a map lookup, which relies on equals and hashCode. PresetType is probably an enum, judging by how its constants are used, and for an enum the two agree. Even a null type behaves as before, since both the singleton set and LinkedHashMap accept null as an element and as a key.

There are two smaller inputs to settle. If the same type is given twice, the second put merely replaces one empty list with another before anything is loaded, so the type counts once and its presets are not doubled. If the collection is empty, nothing could ever match, so I return the empty map straight away and do not touch the folder at all. The comment at the top of the file and the one on loadAll describe the old arrangement, so both need to follow, and the latter should point to the new method for more than one type.

A test should pin down that a request for two types gives the same lists as two separate loadAll calls, that an unmatched type maps to an empty list, that keys follow the request order, and that a repeated type does not duplicate presets. It should also check that each asset is opened once for a two-type request, since that is the whole point. The selection screen will only gain from this once it switches to the new method; that is a separate step, and until then its two loadAll calls keep working as they do.

@@ -1,6 +1,7 @@
 /*
- * Loads tuning presets bundled as assets: loadAll lists the ExtensionTuningData folder and calls
- * loadTuning for each name, keeping only records whose preset type matches the request. loadTuning
+ * Loads tuning presets bundled as assets: loadAllByType lists the ExtensionTuningData folder once
+ * and calls loadTuning for each name, filing each record under its preset type and dropping records
+ * of types that were not requested; loadAll does the same for a single type. loadTuning
  * reads the file's bytes, unscrambles them with ByteScrambler.decode and hands the text to
  * TuningDataParser.parse3; a file that cannot be read or parsed yields null and is skipped. Read
  * and parse errors are logged through Logger2 instead of being thrown.
@@ -19,7 +20,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.selvedex.mle.soundtune.crypto.ByteScrambler;
 import jp.selvedex.mle.soundtune.sys.Logger2;
@@ -33,11 +38,37 @@
 
     /**
      * Returns an empty list when the folder cannot be listed or nothing matches; order follows the
-     * names from AssetManager.list.
+     * names from AssetManager.list. To load more than one type, use loadAllByType, which goes
+     * through the folder only once.
      */
     @NonNull
     public static List<TuningData> loadAll(@NonNull Context context, TuningData.PresetType type) {
-        List<TuningData> loaded = new ArrayList<>();
+        return loadAllByType(context, Collections.singleton(type)).get(type);
+    }
+
+    /**
+     * Loads the presets of several types in a single pass over the folder, so each file is read and
+     * parsed once however many types are requested.
+     *
+     * @param context used to reach the bundled assets
+     * @param types   the requested types; a type given twice counts once
+     * @return one entry per requested type, in the order the types were given. The list of a type is
+     * empty when the folder cannot be listed or nothing matches; its order follows the names from
+     * AssetManager.list.
+     */
+    @NonNull
+    public static Map<TuningData.PresetType, List<TuningData>> loadAllByType(
+            @NonNull Context context, @NonNull Collection<TuningData.PresetType> types) {
+        // Each requested type gets its list up front, so a type without presets has an empty one.
+        Map<TuningData.PresetType, List<TuningData>> loaded = new LinkedHashMap<>();
+        for (TuningData.PresetType type : types) {
+            loaded.put(type, new ArrayList<TuningData>());
+        }
+
+        // without any requested type nothing can match, so no file has to be read
+        if (loaded.isEmpty()) {
+            return loaded;
+        }
 
         AssetManager manager = context.getAssets();
         String[] names = null;
@@ -47,13 +78,15 @@
             Logger2.log(logTag, ex.toString(), ex);
         }
 
-        // load all presets of the requested type
+        // load all presets of the requested types
         if (names != null) {
             for (String name : names) {
                 TuningData asset = loadTuning(manager, name);
                 if (asset != null) {
-                    if (asset.getPresetType() == type) {
-                        loaded.add(asset);
+                    // there is no list for a type that was not requested
+                    List<TuningData> sameType = loaded.get(asset.getPresetType());
+                    if (sameType != null) {
+                        sameType.add(asset);
                     }
                 }
             }
